Clarivoyance always draws its sparkle path a fixed ten blocks from the caster toward the destination. When the tower, dungeon or mark is closer than that, the path overshoots and ends past the target. It should stop on the destination instead.

After the zero check, SpawnClientParticles works out yaw and pitch from the caster's truncated position to the destination. It then places the path's end point at the caster position plus ke.cos/ke.sin offsets scaled by a hard-coded factor of 10. It never compares that factor with the real distance. A destination only a few blocks away still gets a path ten blocks long, which runs past the target. A destination at the caster's own block gets atan2(0, 0) = 0 for both angles, so the path points along +X for no reason.

I keep the direction-based end point for far destinations and use the destination point itself when it is close. The condition is horizontalDistance within factor and the absolute deltaY within factor. One could instead clamp the offsets to the distance. But treasure is already a Point3D built from the same packet ints, so reusing it is simpler and lands exactly on the target block, with no rounding through cos and sin. I also move the magic 10 into a class constant, PATH_LENGTH, so the reach has one obvious place to tune, and I rewrite the comment next to factor so it stays true.

Examples: deltaX 3, deltaZ 4, deltaY 0 give horizontalDistance 5 and yaw ≈ 0.927. Today the end lands about 6 blocks along X and 8 along Z from the caster, five blocks beyond the target. With the new lines 5 ≤ 10, so the end is the destination itself. For deltaX 30, deltaZ 40, deltaY 0, horizontalDistance is 50, so the else branch runs and the end is the same point as today. A destination 12 blocks straight up has horizontalDistance 0 but |deltaY| 12, so it still uses the old direction-based end.

The packet layout, the zero-vector sparkle branch and ApplyEffectEx stay as they are. When start and end are the same point, PathFinder.FindPath probably returns a single crumb or null, and the existing loop handles both. A test should cover a destination inside the radius producing end == treasure, a distance of exactly 10 counting as near, and a far destination keeping the old end point.

@@ -30,6 +30,9 @@
 import unnamed.yc;
 
 public class ItemSpellScrollClarivoyance extends ItemSpellScroll implements ICastAtAir, IRangedSpell, ISelfCast, ISpawnClientParticles {
+
+    // Length, in blocks, of the sparkle path drawn toward a distant destination.
+    private static final int PATH_LENGTH = 10;
 
     public ItemSpellScrollClarivoyance(int itemID) {
         super(itemID);
@@ -141,12 +144,18 @@
         float radiansYaw = (float) Math.atan2(deltaZ, deltaX);
         float radiansPitch = (float) Math.atan2(deltaY, horizontalDistance);
         // factor scales the ke.cos and ke.sin offsets from the caster position that set the path's
-        // end point.
-        int factor = 10;
-        int posX = (int) (caster.t + ke.cos(radiansYaw) * factor);
-        int posZ = (int) (caster.v + ke.sin(radiansYaw) * factor);
-        int posY = (int) (caster.u + ke.sin(radiansPitch) * factor);
-        Point3D end = new Point3D(posX, posY, posZ);
+        // end point. When the destination lies within factor blocks, the path ends on the
+        // destination itself instead of running past it.
+        int factor = PATH_LENGTH;
+        Point3D end;
+        if (horizontalDistance <= factor && Math.abs(deltaY) <= factor) {
+            end = treasure;
+        } else {
+            int posX = (int) (caster.t + ke.cos(radiansYaw) * factor);
+            int posZ = (int) (caster.v + ke.sin(radiansYaw) * factor);
+            int posY = (int) (caster.u + ke.sin(radiansPitch) * factor);
+            end = new Point3D(posX, posY, posZ);
+        }
         try {
             // Each crumb has unshift called before its position is used, and the walk follows next
             // until null.
